Sharing the purchase coupon from the shop receipt should only work when the receipt actually shows a coupon. Today, an order without a coupon code still triggers a share of the order or treats coupon, and so does sharing before any receipt has been loaded. The user ends up sharing a coupon that the screen never displayed. In those cases sharing should do nothing.

In loadReceipt, the coupon section first sets treats from the product category and hides both coupons. It then returns early when order.code is null, so a receipt for an order without a code shows neither coupon. shareOrderCoupon does not know about that early return. It only looks at treats and calls view.shareTreatsCoupon or view.shareOrderCoupon. The result is that a code-less treats purchase still shares a treats coupon, and a code-less order shares an order coupon, even though neither was filled in or shown. The same happens before loadReceipt runs at all. The treats javadoc even says so: until then the field is false and shareOrderCoupon would share the order coupon.

The presenter already remembers one fact from the last loadReceipt for later sharing, so the natural fix is to remember one more. I add a public boolean couponShown next to treats, in the same style. I set it in loadReceipt from order.code != null, right where treats is set, and have the early return test that flag instead of repeating the null check. That way the condition that hides the coupons and the condition that blocks sharing cannot drift apart. shareOrderCoupon then returns without calling the view when couponShown is false.

I considered re-checking the view state, or keeping the order itself in a field. The view contract offers no way to ask what is shown, and keeping the whole Order just to test its code would be heavier than one flag. The flag must be set before the early return. Otherwise a second loadReceipt with a null code, following one with a code, would leave couponShown true from the earlier order. Putting the assignment ahead of the hide calls makes every loadReceipt overwrite it. An empty but non-null code still counts as a coupon, exactly as the existing check treats it. I keep that rule and do not widen it here.

Here are three cases to pin down. Take a Treats product whose order has code null. Today loadReceipt hides both coupons, and shareOrderCoupon then calls shareTreatsCoupon. With the flag, couponShown is false and shareOrderCoupon calls nothing. Now take a Treats product with code "ABC". It shows the treats coupon and shares the treats coupon, both before and after the change. A fresh presenter that has not loaded anything currently calls shareOrderCoupon, and afterwards calls no share method.

The treats javadoc becomes false and has to describe the new meaning. The comments around the null check and in shareOrderCoupon also need to mention that nothing is shared. The fragment only constructs the presenter with appConfig, so the constructor and existing methods keep their signatures. Tests should cover the three cases above, plus a reload from a coded order to a code-less one, which must then share nothing.

@@ -28,10 +28,15 @@
 
     public final AppConfig appConfig;
     /**
-     * Set by loadReceipt; until then it is false, so shareOrderCoupon would share the order
-     * coupon.
+     * Set by loadReceipt; until then it is false. shareOrderCoupon only reads it while a coupon
+     * is shown.
      */
     public boolean treats;
+    /**
+     * Set by loadReceipt to whether a coupon is shown, which needs a non-null order code. Until
+     * then it is false, so shareOrderCoupon shares nothing.
+     */
+    public boolean couponShown;
 
     public ShopReceiptPresenterImpl(AppConfig appConfig) {
         this.appConfig = appConfig;
@@ -78,10 +83,11 @@
         }
         // Only the exact category "Treats" counts; "treats", for example, gives an order coupon.
         treats = "Treats".equals(product.category);
+        // Only a null code skips the coupon; both coupons stay hidden then and nothing is shared.
+        couponShown = order.code != null;
         view.hideOrderCoupon();
         view.hideTreatsCoupon();
-        // Only a null code skips the coupon, and both coupons stay hidden then.
-        if (order.code == null) {
+        if (!couponShown) {
             return;
         }
         if (treats) {
@@ -101,7 +107,11 @@
 
     @Override
     public void shareOrderCoupon() {
-        // Uses the flag from the last loadReceipt, so the coupon shared matches the one shown.
+        // Uses the flags from the last loadReceipt, so the coupon shared matches the one shown,
+        // and a receipt without a coupon shares nothing.
+        if (!couponShown) {
+            return;
+        }
         if (treats) {
             view.shareTreatsCoupon();
         } else {
